The search results grid sizes each thumbnail from the whole physical screen and always assumes two columns. In split-screen or a windowed layout, on a list with side padding, or with a grid that is set up with a different column count, thumbnails come out wider than their column. A video whose stored width is zero crashes binding with a division by zero. Thumbnails should fit the real list they are shown in and follow its column count. They should re-fit when the list's width changes. A video without usable dimensions should get a sensible square thumbnail instead of crashing.

Today, onBindViewHolder works out the thumbnail width as Resources.getSystem().getDisplayMetrics().widthPixels / 2 minus DisplayUtils.dpToPx(8.0). The height comes from ((itemWidth - dpToPx(5.0)) * getHeight()) / getWidth(). The result goes into a fresh RelativeLayout.LayoutParams. Two things are baked in there: the whole-device screen width and the number 2. Neither comes from the RecyclerView the adapter is actually drawing into, so the sizing is only right when the list fills the full screen, has no horizontal padding, and the layout manager happens to use two columns.

Whenever that does not hold, the result is wrong. Take a 1080-px screen where 8 dp and 5 dp are 24 and 15 px, with the app in split-screen so the list is 540 px wide. The current code still produces a 516-px thumbnail, but each of the two columns is only 270 px, so the image overflows its card. The height also has no guard. If a ModelVideoList reports a width of 0, the integer division throws an ArithmeticException inside onBindViewHolder, and one bad record in the search results takes down the whole screen.

The adapter can learn about its list directly. RecyclerView.Adapter calls onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference to the RecyclerView while it is attached. From it I read the real inner width, which is getWidth() minus the left and right padding, and the layout manager. A GridLayoutManager or StaggeredGridLayoutManager reports its own getSpanCount(). For any other manager, or while detached, I keep two columns as a named constant, so the result matches today's wherever nothing better is known. I clamp the span count to at least 1 so a misconfigured manager cannot cause another division by zero.

There is one timing question. The list may not have a width yet when the first rows are bound, probably during an early measure pass. In that case I fall back to exactly what the code uses now, the system display width. The last part of the fix is what makes that fallback safe. I register a View.OnLayoutChangeListener on the attached list. When its width changes to a positive value, the listener posts notifyDataSetChanged, so rows that were sized from the fallback, or from an earlier window size, are bound again with the real width. The call has to be posted rather than made directly, because RecyclerView forbids notifying during its own layout pass. The listener is removed on detach, so a list that is no longer attached does not keep calling into the adapter.

I also considered passing the column width in from SearchActivity. That would make every caller duplicate layout knowledge the RecyclerView already has, and the activity would have to remember to update it after a resize. I also considered computing the size once in onCreateViewHolder from the parent view group. View holders outlive size changes, though, so a value cached there goes stale. Reading the size at bind time and rebinding on width changes keeps one source of truth.

For the aspect ratio, I move the calculation into a small helper. When the video's width or height is zero or negative, it returns a square thumbnail whose height equals the inner width. That is the shape the current formula would give for a video whose height equals its width, which seems the least surprising fallback. The inner width is clamped at zero, because on a very narrow list itemWidth minus 5 dp could go negative. A negative value passed into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

Here is how the numbers come out on the same 1080-px, 3x-density device. With a full-screen, unpadded, two-column list, the new code gives 1080 / 2 - 24 = 516 wide and (516 - 15) * 1920 / 1080 = 890 high for a 1080x1920 video, exactly what the existing comment promises. In the 540-px split-screen case the thumbnail becomes 540 / 2 - 24 = 246 wide and (246 - 15) * 1920 / 1080 = 443520 / 1080 = 410 high, so it fits its column. A video with width 0 on the full-screen list now gets a 516 by 501 thumbnail instead of an exception.

Everything outside the sizing stays as it is. The title and Glide lines are untouched, as are the click listener and the filtering through SearchFilter, filteredVideos and videos. The constructor signature that SearchActivity uses does not change, and no public field is renamed. The new field and helpers are private. I still set a new RelativeLayout.LayoutParams the same way, so how the thumbnail sits inside imageRelative does not shift.

The class comment at the top describes a "two-column grid", which becomes false once the column count follows the layout manager, so I reword it. I also rewrite the worked example beside the sizing call. It should say that the numbers assume two columns on a 1080-px list, not a 1080-px screen, since the list width is now what counts.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. View and Resources are already imported, and Runnable needs no import.

A test should pin down several cases. A two-column GridLayoutManager on a 1080-px list with no padding should yield 516 by 890 for a 1080x1920 video, matching today's result. The same list with horizontal padding, or at 540 px, should yield the narrower width computed from the inner width. A three-column grid should divide by three. A StaggeredGridLayoutManager should use its own span count. A LinearLayoutManager should still divide by two. A model with width or height of 0 should bind without throwing and produce a square. After the list is resized, the rows should be rebound with the new width.

@@ -1,6 +1,8 @@
 /*
  * Lists videos for search, showing a title and a thumbnail sized to the video's aspect ratio in a
- * two-column grid. It keeps the full list in videos and the shown rows in filteredVideos.
+ * grid whose column count and width come from the attached RecyclerView (two columns unless its
+ * layout manager says otherwise). It keeps the full list in videos and the shown rows in
+ * filteredVideos.
  * getFilter returns a SearchFilter that builds a new filteredVideos from videos and notifies the
  * adapter. Binding and taps both read filteredVideos, and SearchClickListener looks up the tapped
  * item there at tap time.
@@ -20,7 +22,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.norvalia.statusapp.model.ModelVideoList;
@@ -43,6 +47,34 @@
      * Full list that the filter searches; the empty defaults here are replaced by the constructor.
      */
     public ArrayList<ModelVideoList> videos = new ArrayList<>();
+    /**
+     * Columns assumed when the attached layout manager does not report a span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * List this adapter is attached to, used to size thumbnails from its real width; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds all rows when the list's width changes, so thumbnails sized before the first layout
+     * or for an earlier window size are fitted again. Posted because notifying during layout is
+     * not allowed.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SearchAdapter(ArrayList<ModelVideoList> arrayList, Context context, OnSearchItemClickListener onSearchItemClickListener) {
         this.context = context;
@@ -56,6 +88,22 @@
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return new SearchFilter(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,12 +121,54 @@
         SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
         ModelVideoList modelVideoList = this.filteredVideos.get(position);
         searchViewHolder.title.setText(modelVideoList.getTitle());
-        int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - DisplayUtils.dpToPx(8.0);
-        // Same sizing as the other video grids: if 8 dp and 5 dp are 24 and 15 px on a 1080-px
-        // screen, a 1080x1920 video gets width 516 and height (516 - 15) * 1920 / 1080 = 890 px.
-        searchViewHolder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (((itemWidth - DisplayUtils.dpToPx(5.0)) * modelVideoList.getHeight()) / modelVideoList.getWidth()) + 0));
+        int itemWidth = getItemWidth();
+        // Same sizing as the other video grids: with two columns on a 1080-px list and 8 dp and
+        // 5 dp being 24 and 15 px, a 1080x1920 video gets width 516 and height
+        // (516 - 15) * 1920 / 1080 = 890 px.
+        searchViewHolder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, getThumbHeight(itemWidth, modelVideoList)));
         Glide.with(this.context).load(modelVideoList.getThumbUrl()).into(searchViewHolder.thumb);
         searchViewHolder.card.setOnClickListener(new SearchClickListener(this, searchViewHolder));
+    }
+
+    /**
+     * Column count of the attached grid, or DEFAULT_SPAN_COUNT for any other layout manager.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Width of one column less 8 dp, from the list's inner width once it is laid out and from
+     * the screen width before that.
+     */
+    private int getItemWidth() {
+        int availableWidth = 0;
+        if (this.recyclerView != null) {
+            availableWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, (availableWidth / getSpanCount()) - DisplayUtils.dpToPx(8.0));
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio; a video without a usable size gets a square
+     * thumbnail instead of failing on a division by zero.
+     */
+    private int getThumbHeight(int itemWidth, ModelVideoList modelVideoList) {
+        int innerWidth = Math.max(0, itemWidth - DisplayUtils.dpToPx(5.0));
+        if (modelVideoList.getWidth() <= 0 || modelVideoList.getHeight() <= 0) {
+            return innerWidth;
+        }
+        return (innerWidth * modelVideoList.getHeight()) / modelVideoList.getWidth();
     }
 
     public interface OnSearchItemClickListener {
